The PK play details response carries today's win and total counts and a list of top students, but leaves all interpretation to whoever reads it. Each reader must guard against zero rounds, a missing score, or more wins than rounds, and must order the students itself. We want the response to answer directly: today's win percentage (whole number, 0 to 100, rounded down, 0 without rounds), whether any round was played today, the students from highest score down, and the place a score takes, with ties sharing a place. Received data and existing accessors must stay as they are.

The type is a pure holder today, and its own header says so: getter and setter pairs and no derived values. That would be fine if the raw values were ready to display, but the comments beside the fields say the opposite. The counts carry a warning that nothing keeps wins at or below the total and that any ratio must handle a total of 0. The student list carries a note that its order is whatever arrived. The knowledge of how to read the payload safely sits in comments, and the work is left to every reader.

The response reaches the rest of the program through getClsPkPlayDetails, which both NetworkApi and UserService expose as an Observable of this type. Whatever subscribes to it probably shows a win rate and a leaderboard, since that is what the payload describes. Putting the interpretation next to the fields means it is settled once, by the type that knows the caveats.

For the percentage, the obvious expression a reader writes is wins times 100 divided by total in int arithmetic. With both counts at their unset value of 0 that throws an ArithmeticException. With 5 wins out of 4 it gives 125. The new winPercent on ScoreBean returns 0 for the first case and 100 for the second, because it returns early for a total of 0 or less and clamps the wins between 0 and the total before dividing. An ordinary input of 3 wins out of 8 gives 37.

That 37 is a choice, because the exact value is 37.5. I round down so that 100 is only reached when the wins cover the whole total. Rounding to nearest would turn 199 out of 200 into 100, which reads as a perfect day when it was not. The cost is at the other end, where 1 out of 200 gives 0. I accept that, and the method's comment states the rule. The multiplication uses 100L, so a very large count cannot overflow before the division.

A percentage of 0 is ambiguous: it may mean every round was lost or that there were none. A screen may well want to say something different in the second case, so DataBean also gets playedToday, which is true only when a score is set and its total is above 0. Returning -1 from the percentage as a marker would be the alternative, but then each reader has a special value to remember, which is the very burden I want to remove.

The score reference can itself be null, as its comment says. If winPercent lived only on ScoreBean, every reader would still need a null check before calling it. So DataBean offers todayWinPercent, which returns 0 while my_score is null and otherwise delegates. The arithmetic stays in the class that owns the counts, and the null handling stays in the class that owns the reference.

For the students I considered sorting inside setTop_students and rejected it. The list may well be filled by a mapper that writes the field directly, in which case the setter never runs and the order would depend on how the object was built. It would also alter what getTop_students hands out, and existing readers may rely on the received order. Instead rankedStudents builds a new list on each call and sorts that, so the received list keeps its order and its contents.

The sort is descending by score. Collections.sort is stable, so students with equal scores stay in the order in which they arrived, and the result does not shuffle between calls. I compare with Integer.compare rather than by subtraction, because subtracting ints of opposite sign can overflow and reverse the order. Null entries are skipped while copying, since the comparator would otherwise fail on them, and a null list yields an empty result that can be iterated straight away.

Using the index in the sorted list as the place would be wrong for ties. Take received scores 70, 90, 90, 40. The getter gives them in exactly that order, and a reader numbering them by position would put 70 first. Under the new code the ranked order is 90, 90, 70, 40, and placeOfScore gives 1 for 90, 3 for 70 and 4 for 40. It counts the students whose score is strictly higher and adds one, so equal scores share a place and the following place is skipped.

I let placeOfScore take a score and not a student. The student entries have no id, so looking one up could only mean comparing object references, and a score is enough to determine the place anyway. It also answers for a score that is not in the list: 95 against the same four gives 1, and any score against an empty list gives 1. The method sorts afresh on each call, which is harmless for a short list of top students. If a long list ever appeared, counting without the sort would be an easy step.

I want no new fields and no stored results. The object is mutable, so a kept percentage or a kept ranking could go stale after a setter call, and an extra field might also be picked up when the type is mapped to or from its wire form. For the same reason none of the new method names begins with get: a mapper that works from bean properties would take such a method for a property. The header should record that convention so that the next person follows it.

Several comments stop being true and have to move along. The header can no longer claim that there are no derived values. The note on my_score should mention the two calls that are safe while it is null. The note on the list should still say that the order is as received, but point to the ranked copy. The note on the counts should say that winPercent allows for odd values while the getters still return what was received.

Tests should pin the boundaries: 0 of 0, 3 of 8, 5 of 4 and a negative win count for the percentage, plus a null score for both todayWinPercent and playedToday. For the ranking, the four scores above cover order and shared places. A list with a null entry and a null list cover the copying, and one check should confirm that getTop_students returns the same order after rankedStudents has run. Two tied students with different names would show that arrival order is kept.

@@ -1,13 +1,18 @@
 /*
  * Response type extending BaseRsp whose payload describes one play method: its name and rules
  * text, the caller's own counts for today, and a list of top students, each with a score, a head
- * image and a name. All types are plain holders with getter and setter pairs and no derived
- * values.
+ * image and a name. All types are holders with getter and setter pairs. The values derived from
+ * them, today's win percentage and the standing of the top students, are computed on each call by
+ * methods without a get prefix and are never stored, so the fields remain exactly what was
+ * received.
  */
 package com.fenratia.gkid.network.user;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClsPkPlayDetailsRsp extends BaseRsp{
@@ -25,12 +30,14 @@
     public static class DataBean {
         /**
          * Null until set, and the nested counts can only be reached through this reference.
+         * todayWinPercent and playedToday may be called while it is null.
          */
         private ScoreBean my_score;
         private String play_method_name;
         private String play_method_rules;
         /**
-         * Order is kept as received; the code does not sort by score.
+         * Order is kept as received and is never changed here; rankedStudents gives a copy that is
+         * sorted by score.
          */
         private List<StudentBean> top_students;
 
@@ -64,13 +71,66 @@
 
         public void setTop_students(List<StudentBean> top_students) {
             this.top_students = top_students;
+        }
+
+        /**
+         * Whether at least one PK round was played today; false while no score is set.
+         */
+        public boolean playedToday() {
+            return my_score != null && my_score.getToday_total_pk_times() > 0;
+        }
+
+        /**
+         * Win percentage of today from 0 to 100, or 0 while no score is set.
+         */
+        public int todayWinPercent() {
+            return my_score == null ? 0 : my_score.winPercent();
+        }
+
+        /**
+         * New list of the top students, highest score first. Students with equal scores keep the
+         * order in which they were received, null entries are left out, and the result is empty
+         * while no list is set.
+         */
+        public List<StudentBean> rankedStudents() {
+            List<StudentBean> ranked = new ArrayList<>();
+            if (top_students == null) {
+                return ranked;
+            }
+            for (StudentBean student : top_students) {
+                if (student != null) {
+                    ranked.add(student);
+                }
+            }
+            Collections.sort(ranked, new Comparator<StudentBean>() {
+                @Override
+                public int compare(StudentBean left, StudentBean right) {
+                    return Integer.compare(right.getScore(), left.getScore());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Place, counted from 1, that the given score takes among the top students. Equal scores
+         * share a place and the places after them are skipped, as in 1, 1, 3, 4.
+         */
+        public int placeOfScore(int score) {
+            int place = 1;
+            for (StudentBean student : rankedStudents()) {
+                if (student.getScore() <= score) {
+                    break;
+                }
+                place++;
+            }
+            return place;
         }
 
         public static class ScoreBean {
             /**
              * Both counts are primitive ints that read 0 when unset. Nothing keeps the win count
-             * at or below the total, and any ratio a caller takes must handle a total of 0, as in
-             * 0 wins out of 0.
+             * at or below the total, and the total may be 0; winPercent allows for both, while the
+             * getters return the counts as received.
              */
             private int today_total_pk_times;
             private int today_win_pk_times;
@@ -89,6 +149,18 @@
 
             public void setToday_win_pk_times(int today_win_pk_times) {
                 this.today_win_pk_times = today_win_pk_times;
+            }
+
+            /**
+             * Share of today's rounds that were won, from 0 to 100 and rounded down, so that 100
+             * is only reached when the wins cover the total. It is 0 when there were no rounds.
+             */
+            public int winPercent() {
+                if (today_total_pk_times <= 0) {
+                    return 0;
+                }
+                int wins = Math.max(0, Math.min(today_win_pk_times, today_total_pk_times));
+                return (int) (wins * 100L / today_total_pk_times);
             }
         }
 
